A "_show_gold_float_btn_" request that cannot produce a button is handled badly. Info with a broken percent escape throws, so the listener gets no answer. An explicit JSON null or blank info is accepted as success. When the activity is closing or has no usable content root, the stored info stays behind, and every later request for that app info is refused.

Unusable info and an activity that is already finishing should each get a failure result that says why. A request whose button could not be attached should not block a later one. Valid requests should behave as they do now.

The "_show_gold_float_btn_" branch of invokeWithActivity does three things in order: it stores the decoded info on appInfo.floatBtnInfo, posts a FloatBtnAttachTask, and reports success. The field has two roles. It carries the data for the attach, and it is also the marker that refuses a second request, because any non-null value leads to the failure "appInfo floatBtnInfo is not null". So whatever gets stored there has to be something that can lead to a button, and today nothing ensures that.

The first gap is the decode. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape. With float_btn_info set to "%zz", the present code passes the null check, calls decode and throws out of invokeWithActivity before listener.onResult is reached. The caller gets no result from this method, although null params and a missing key in the same branch are answered with createFail. With the new code, the same input gives the failure "float_btn_info is malformed", and floatBtnInfo stays null.

The second gap is an explicit JSON null. The present comment says that the fallback makes floatInfo null when the key is absent, and that is right, but it does not cover a key that is present with JSONObject.NULL. On Android, optString turns that value into the four-letter text "null". Today {"float_btn_info": null} therefore stores "null" as the info, posts the task and reports success. Testing params.isNull before reading covers the absent key and the JSON null together, and both get the existing text "float_btn_info is null". A caller who really sends the string "null" is not affected, because isNull looks at the value's type and not at its text.

The third gap is blank info. An empty string passes the present null check, and so does "%20", which decodes to a single space. Either one is stored, reported as success, and then makes the next, correct request fail. I run the blank check on the decoded text, because "%20" only shows itself as blank after decoding. The failure text is "float_btn_info is empty", so that a developer can tell it apart from a missing key and from a broken escape.

The last gap concerns the activity. FloatBtnAttachTask.run attaches only if the content view is a ViewGroup, and otherwise it does nothing. The info that was stored before the task was posted then stays on appInfo, so no button exists and every later request is refused. A finishing activity has a similar effect: its content root may well be a ViewGroup, so the split view goes onto a screen that is about to disappear, and the marker stays set. If the same app info is then used with another activity, which is probably possible, that activity can never get the button.

For a finishing activity I want two checks, because they cover different moments. The check in invokeWithActivity can still tell the caller, so it answers "activity is finishing" and stores nothing. The check in run covers an activity that starts to finish between the post and the run. By then success has already been reported, and the only useful thing left is to set floatBtnInfo back to null so that a later request is accepted.

I considered moving the success report into the task, so that the caller would learn whether the attach really happened. That would change when every valid caller hears back, and the present comment says explicitly that success is reported before the view is attached. I also considered looking up the content root in invokeWithActivity before storing anything. The attach is posted, probably so that it runs on the main thread, and I do not want to touch the view tree from whatever thread the call arrives on. Reading isFinishing does not touch the view tree, so that check can be made early.

Storing the info only after a successful attach would also avoid the leftover value, but it has a cost. The task passes appInfo to SplitViewHelper.attach, which probably reads the info from there, and a second request arriving before the task runs would no longer be refused. Storing first and clearing on failure keeps both properties. While the task is pending, floatBtnInfo is non-null, so a second request through this method is still refused, and the value that run clears should be the one this request stored. Whether any other code writes the field in that interval still has to be checked.

The order of the checks matters for callers who already rely on the results. The test for existing info stays first, so a repeated request still hears "appInfo floatBtnInfo is not null" whatever its params contain. Null params and a missing key come next and keep their text. Only then come the new failures, with the finishing check last, so that bad info is reported as bad info even when the activity is closing.

For valid input the result does not change. Take "%7B%22a%22%3A1%7D" with an open activity and a ViewGroup as content root. Both the present and the new code store {"a":1}, post the task, report success and attach. I keep the one-argument decode call as it is, because choosing a charset explicitly is a separate question. The constructor keeps its signature too, so AppContextImpl, which creates the handler with HostEventHandler(this), needs nothing.

The key is now read in two calls, isNull and optString, so I give it one private constant and avoid a typo in one of them. The opening comment and the description of FloatBtnAttachTask should both say that the info can be cleared again, because the field is no longer write-once. A short description on invokeWithActivity should state what the listener can expect, including that success does not promise an attached view.

Tests should pin each rejected input: "%zz", "100%", an empty string, "%20", JSON null, a missing key and null params. Each one should produce exactly one failure, leave floatBtnInfo null and post no task. For the task, one test should use a missing content root and another an activity that finishes after the post, and both should then send a valid request and see it accepted. A last test should confirm that after a successful attach the info is still set and a second request is refused.

@@ -1,7 +1,8 @@
 /*
  * Bridges mini-app calls to host-side methods and host events. invokeWithActivity handles the
  * "_show_gold_float_btn_" method itself: it stores URL-decoded float-button info on the app info
- * and posts a task that attaches a split view to the activity's content root. Every other method
+ * and posts a task that attaches a split view to the activity's content root. Unusable info gets
+ * a failure result, and the stored info is cleared when the task cannot attach. Every other method
  * goes to HostMethodManager, with a one-shot activity-result listener added first when the method
  * is registered. sendResult, getResult and release share eventCallbacks, which maps each event
  * name to the relay registered with AppEventService under the current appId, so one relay per name
@@ -32,6 +33,9 @@
 class HostEventHandler(context: ApiContext) : ActivityApiHandler(context) {
 
     companion object {
+        /** Key in the params of "_show_gold_float_btn_" that holds the URL-encoded button info. */
+        private const val FLOAT_BTN_INFO_KEY = "float_btn_info"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -56,6 +60,11 @@
         return JsBridgeEvents.isSupported(if (!TextUtils.isEmpty(eventName) && eventName.startsWith("host_event_")) eventName.replaceFirst("host_event_".toRegex(), "") else eventName)
     }
 
+    /**
+     * For "_show_gold_float_btn_", listener gets a failure when the info is missing, malformed or
+     * blank, when info is already set, or when the activity is finishing. Success means that the
+     * request was accepted, not that the view is already attached.
+     */
     override fun invokeWithActivity(activity:Activity, method: String, params: JSONObject?, listener: ActivityCallback) {
         if (PatchProxy.isSupport(arrayOf<Any?>(activity, method, params, listener), this, changeQuickRedirect, false, 6048, arrayOf<Class<*>>(Activity::class.java, String::class.java, JSONObject::class.java, ActivityCallback::class.java), java.lang.Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(activity, method, params, listener), this, changeQuickRedirect, false, 6048, arrayOf<Class<*>>(Activity::class.java, String::class.java, JSONObject::class.java, ActivityCallback::class.java), java.lang.Void.TYPE)
@@ -69,23 +78,38 @@
             if (appInfo.floatBtnInfo != null) {
                 listener.onResult(BdpHostMethodResult.Builder.createFail("appInfo floatBtnInfo is not null").build())
                 return
-            } else if (params != null) {
-                // The fallback makes floatInfo null when the key is absent, which leads to the
-                // failure result below.
-                val floatInfo = params.optString("float_btn_info", null)
-                if (floatInfo != null) {
-                    // The info is stored before the task is posted, so the task sees it when it
-                    // runs.
-                    appInfo.floatBtnInfo = URLDecoder.decode(floatInfo)
-                    // Attaching is posted instead of run inline, so success is reported before the
-                    // view is actually attached.
-                    TaskExecutor.postTask(FloatBtnAttachTask(activity, appInfo))
-                    listener.onResult(BdpHostMethodResult.Builder.createSuccess().build())
-                    return
-                }
-            }
-            // Reached when params is null or has no "float_btn_info" entry.
-            listener.onResult(BdpHostMethodResult.Builder.createFail("float_btn_info is null").build())
+            }
+            // isNull covers an absent key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            if (params == null || params.isNull(FLOAT_BTN_INFO_KEY)) {
+                listener.onResult(BdpHostMethodResult.Builder.createFail("float_btn_info is null").build())
+                return
+            }
+            // URLDecoder throws on a broken "%" escape; it is caught so that the caller still gets
+            // a result.
+            val floatInfo = try {
+                URLDecoder.decode(params.optString(FLOAT_BTN_INFO_KEY))
+            } catch (e: IllegalArgumentException) {
+                listener.onResult(BdpHostMethodResult.Builder.createFail("float_btn_info is malformed").build())
+                return
+            }
+            // Checked after decoding, because "%20" only turns out to be blank then.
+            if (floatInfo.isBlank()) {
+                listener.onResult(BdpHostMethodResult.Builder.createFail("float_btn_info is empty").build())
+                return
+            }
+            // A button on a closing activity would be lost, while its info would refuse later
+            // requests.
+            if (activity.isFinishing) {
+                listener.onResult(BdpHostMethodResult.Builder.createFail("activity is finishing").build())
+                return
+            }
+            // The info is stored before the task is posted, so the task sees it when it runs.
+            appInfo.floatBtnInfo = floatInfo
+            // Attaching is posted instead of run inline, so success is reported before the view is
+            // actually attached.
+            TaskExecutor.postTask(FloatBtnAttachTask(activity, appInfo))
+            listener.onResult(BdpHostMethodResult.Builder.createSuccess().build())
             return
         }
         // Only registered methods get a result listener. It is added before the invoke call, so
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Runs the split-view attach for the float button against the activity's content view.
+     * Runs the split-view attach for the float button against the activity's content view. If the
+     * view cannot be attached, the float-button info is cleared so that a later request is accepted.
      */
     class FloatBtnAttachTask(private val activity: Activity, private val appInfo:AppInfoEntity) : Runnable {
 
@@ -186,9 +211,13 @@
                 return
             }
             val root = activity.findViewById<View>(android.R.id.content)
-            // If the content view is missing or not a ViewGroup, nothing is attached.
-            if (root is ViewGroup) {
+            // The activity may have started to finish after the task was posted, so that is checked
+            // here again.
+            if (!activity.isFinishing && root is ViewGroup) {
                 SplitViewHelper.attach(appInfo, AppbrandApplicationImpl.getInst().getMiniAppContext(), activity, root as ViewGroup)
+            } else {
+                // Nothing is attached, so the info must not make later requests fail.
+                appInfo.floatBtnInfo = null
             }
         }
     }
